When the scheduled off-time alarm fires, the receiver turns the backlight off and tells nobody. The rest of the app cannot learn that the screen was closed by schedule. There is already a close-screen path with its own action name, but nothing calls it and it never sends its broadcast. It only builds an intent, churns a Parcel it never uses, and disables the backlight on newer API levels only.

Wanted: the off-time alarm closes the screen through that path on every API level, and then announces it with a close-screen broadcast scoped to this app's own package. On-time and card-swipe handling stay as they are.

Today an intent whose action is exactly "action_off_time" reaches onReceiveBody through the two aspect layers. There it logs "==============close screen" and calls `_628_DisplayManager.getInstance().disableBacklight()` directly. Nothing else happens, so any other component of the app that needs to know the screen is now dark has no signal to listen for.

The class already has most of a signal. `ACTION_CLOSESCREEN` holds "action_closescreen". `sendBroadcastToCloseScreen` is woven like onReceive, with its own static join point part and two closures, and its body builds an intent with that action. The intent has `FLAG_INCLUDE_STOPPED_PACKAGES` and is scoped to `context.getPackageName()`. The body then stops short of sending it. It obtains a Parcel, writes -1 into it, never reads it, and recycles it. It disables the backlight only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Nothing in the class calls `sendBroadcastToCloseScreen`. So the close-screen broadcast is a half-finished feature, and the off-time alarm bypasses it.

I want to finish that feature rather than add a second one. The off-time branch will call `receiver.sendBroadcastToCloseScreen(context)`. `onReceiveBody` is static but lives in the same class, so the private instance method is reachable through the receiver it is handed. Because it goes through the woven entry point, the close-screen work also passes through `MethodAspect` like every other entry point here. The static part for it is already built in `ajc$preClinit`, so nothing new is needed for the weaving.

I cannot change the signature of `sendBroadcastToCloseScreen` or of its body and advice methods. The method signature string in `ajc$preClinit` names a single `Context` parameter. The closures AjcClosure5 and AjcClosure7 live outside this class and unpack a state array of receiver, context and join point. So the broadcast carries no extra data about why the screen closed. The action itself is the message. That is enough for listeners: the only caller of this path is the off-time alarm.

The SDK check matters most for compatibility. The off-time branch disables the backlight unconditionally today. If I routed it through a body that disables the backlight only at API level 17 or newer, scheduled screen-off would silently stop working on older releases. That is a regression the task explicitly rules out. So the body will disable the backlight unconditionally, and the `Build` import goes away with the check. Since nothing calls `sendBroadcastToCloseScreen` today, dropping the check changes no existing behaviour. It only defines what the method does now that it has a caller.

The Parcel is dead weight: obtained, written, recycled, and never passed anywhere. Keeping it would suggest the broadcast carries a payload, which it does not. It goes, together with the `Parcel` import.

Order inside the body: I disable the backlight before sending the broadcast. A listener that reacts to "action_closescreen" then finds the screen already closed, not in a race with it. `disableBacklight` runs synchronously before `sendBroadcast`, and the broadcast is delivered asynchronously. So with the new order, a listener never handles the announcement while the backlight is still on.

I also have to think about feedback. InfoService creates an `AlarmReceiver` and probably registers it for the off and on alarms. If it, or a manifest entry, also registers it for "action_closescreen", the announcement comes back into onReceiveBody. There it matches none of the three branches, because the comparisons are exact against "action_off_time", "action_ON_time" and "com.hikvision.android.swippingcard". An unmatched action does nothing, so there is no loop and no second backlight call. I will say this in the body's comment so nobody later adds a close-screen branch that re-sends.

Some comments become false and need mending. The file header says the off-time alarm turns the backlight off; it will now also announce that. The doc on `ACTION_CLOSESCREEN` says only that it is set on the intent; it is now the action of a broadcast actually sent. The doc on onReceiveBody should say the off-time branch goes through the close-screen path. The doc on sendBroadcastToCloseScreen should say the off-time alarm is its caller. The old comment about the backlight depending on API level 17 disappears with the check.

Example one: an intent with action "action_off_time" on an API level 16 device. Now it logs "==============close screen" and disables the backlight, and that is all. With the change it logs the same line and enters `sendBroadcastToCloseScreen`. A fresh join point is built from `sendBroadcastToCloseScreenStaticPart`, both aspect layers proceed, the body disables the backlight, and then it sends an intent with action "action_closescreen" and `FLAG_INCLUDE_STOPPED_PACKAGES` to the app's own package. The backlight result is the same as today because the call is now unconditional. On an API level 28 device the outcome is identical.

Example two: an intent with action "action_ON_time", or the card-swipe action. Both branches stay as they are: the reboot through `PowerManager` and the `GetCardUid` command followed by the callback. An action of "action_closescreen" arriving at this receiver still falls through all three checks and does nothing.

The off-time and on-time checks still call `equals` on `intent.getAction()`, so an intent without an action still fails as it does now. That is outside this task and I leave it alone. `sendBroadcast` on a plain `Context` with an explicit package needs no permission. Scoping to `getPackageName()` keeps the announcement inside the app, which is why the existing `setPackage` line stays.

A test should pin down four things. Delivering "action_off_time" results in exactly one backlight disable and one broadcast with action "action_closescreen" and the app's package set. On a pre-17 SDK level the backlight is still disabled. The broadcast is sent after the backlight call. Delivering "action_closescreen" to the receiver neither disables the backlight nor sends anything.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that reacts to three intent actions. An off-time alarm turns the backlight
- * off, an on-time alarm reboots the device, and a card-swipe broadcast reads a card id through
+ * off and announces it with a close-screen broadcast to this app's own package, an on-time alarm
+ * reboots the device, and a card-swipe broadcast reads a card id through
  * TvManager and passes it to the _628_UtilManager callback. Each entry point goes through
  * MethodAspect twice: the public method wraps a closure that calls the advice method, and that
  * method wraps a second closure that runs the body. The static join point parts built in
@@ -11,8 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
-import android.os.Parcel;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -24,7 +23,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Action set on the intent built in sendBroadcastToCloseScreenBody.
+     * Action of the broadcast sent by sendBroadcastToCloseScreenBody once the backlight is off.
+     * It is delivered only to this app's own package. onReceiveBody does not match it, so this
+     * receiver ignores the announcement if it is registered for it.
      */
     static final String ACTION_CLOSESCREEN = "action_closescreen";
     /**
@@ -58,12 +59,13 @@
     /**
      * Runs the receiver logic once both aspect layers proceed. The first two checks call equals on
      * the action itself, so the intent must carry a non-null action; an unmatched action does
-     * nothing.
+     * nothing. The off-time alarm closes the screen through sendBroadcastToCloseScreen, so the
+     * backlight goes off and the close-screen broadcast follows.
      */
     static final void onReceiveBody(AlarmReceiver receiver, Context context, Intent intent, JoinPoint joinPoint) {
         if (intent.getAction().equals(ACTION_OFF_TIME)) {
             Log.i(TAG, "==============close screen");
-            _628_DisplayManager.getInstance().disableBacklight();
+            receiver.sendBroadcastToCloseScreen(context);
         } else if (intent.getAction().equals(ACTION_ON_TIME)) {
             PowerManager pManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             Log.i(TAG, "==============start to reboot");
@@ -105,7 +107,8 @@
 
     /**
      * Same two-layer routing as onReceive: AjcClosure7 runs sendBroadcastToCloseScreenAdvice,
-     * which wraps AjcClosure5 around sendBroadcastToCloseScreenBody.
+     * which wraps AjcClosure5 around sendBroadcastToCloseScreenBody. Called by the off-time
+     * branch of onReceiveBody.
      */
     private void sendBroadcastToCloseScreen(Context context) {
         JoinPoint joinPoint = Factory.makeJP(sendBroadcastToCloseScreenStaticPart, this, this, context);
@@ -115,21 +118,17 @@
     }
 
     static final void sendBroadcastToCloseScreenBody(AlarmReceiver receiver, Context context, JoinPoint joinPoint) {
+        // The backlight is turned off on every API level, before the broadcast goes out, so any
+        // component reacting to ACTION_CLOSESCREEN already finds the screen closed.
+        _628_DisplayManager.getInstance().disableBacklight();
         // The intent targets this app's own package and includes stopped packages via
-        // FLAG_INCLUDE_STOPPED_PACKAGES.
+        // FLAG_INCLUDE_STOPPED_PACKAGES. onReceiveBody does not match ACTION_CLOSESCREEN, so a
+        // receiver registered for it ignores the announcement and never sends it again.
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.setAction(ACTION_CLOSESCREEN);
         intent.setPackage(context.getPackageName());
-        Parcel data = Parcel.obtain();
-        data.writeInt(-1);
-        // The backlight is turned off only on API level 17 (JELLY_BEAN_MR1) or newer. On older
-        // releases it is left as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            _628_DisplayManager.getInstance().disableBacklight();
-        }
-        // Returns the Parcel taken from the pool by obtain; it must not be touched after this.
-        data.recycle();
+        context.sendBroadcast(intent);
     }
 
     /**
